In the select-word layout, an 'other' answer is drawn as a plain clickable word and nothing else. Unlike the checkbox and row layouts, it gets no free-text box. A respondent who picks 'other' there cannot say what they mean. Text saved earlier is also never shown, though it is still written out when the answer is stored. The select-word layout should offer the same free-text box for 'other' answers as the other layouts. It should show the stored text, appear only while the answer is selected, and say which answer each box belongs to.

The select-word layout renders each visible answer as a span inside one paragraph. A click on a span sends the span id, which is the answer id, to the page's getValue, and an answered span gets a lime background. The layout does not look at isOtros anywhere. An 'other' answer therefore becomes one more word in the sentence and nothing else. The checkbox layout and the row layout both follow an 'other' answer with a free-text input. That input has the id t- plus the answer id, and it sits inside wrapper divs with the ids div1- and div2- plus the answer id. Its value is the HTML-encoded textoOtros, and onKeyUp sends its text to getValue.

This gap matters beyond looks. getValue still writes an answered 'other' answer as its value, a '|', then its textoOtros and a ';'. setValue still reads text after the '|' into textoOtros. So the stored format carries the text, and a survey shown with the select-word kind already keeps text entered elsewhere. The respondent just has no way to see or change it. A survey moved to this layout quietly loses the ability to collect the 'other' text.

I want to reuse the markup contract of the other layouts rather than invent a new one. The ids div1-, div2- and t- are what the page script probably works with. The script probably shows and hides the wrappers when an 'other' answer is toggled, and it probably reads the t- box when the text changes. If the select-word box uses the same ids, name and onKeyUp handler, it should fit the existing script without changes. Whether the span click also toggles div1- and div2- in this layout still has to be checked on the page side. The box's initial visibility comes from the model regardless, so a reload after selecting shows it correctly.

The obvious move is to append the box right after the answer's span, inside the loop, as the checkbox layout does. That does not work here. The answers are joined into one paragraph, and a div cannot sit inside a p element, so the browser would close the paragraph early. The rest of the words would then fall out of the inline flow. Making the wrappers spans instead would fight the display:block that the other layouts use, and that the script probably sets. So the boxes belong after the paragraph, not between the words.

That changes the structure a little. I build the boxes in a second pass over listaR after the span loop. The pass keeps only answers that are visible and marked as 'other', so the boxes come out in display order. The result goes into formarHTML right after the closing paragraph tag, in the same answers section. The title, well, fourth section and media block passed to formarHTML stay as they are. A separate pass is clearer than keeping a second accumulator inside the span loop, and it keeps the existing span markup exactly as it is.

Once the box no longer sits beside its word, a bare "optional" caption is ambiguous, especially when a question has more than one 'other' answer. So each box starts with the answer's label, then the same txt_otros_optional string the checkbox layout uses, then the input. I put the markup in a small private helper next to the layout code. It takes the answer and returns the two wrappers and the input, and the classes match the checkbox layout: row-fluid, span9, inputs span12. That matches the span3 and span12 grid already used in the select-word media wrappers.

Visibility follows the same rule as the other layouts. The display string is display:none unless the answer is answered, in which case it is display:block. That one string goes on the outer wrapper, the inner wrapper and the input. The outer wrapper keeps the leading space inside its style attribute, as the checkbox layout writes it. The text goes through encodeAttr, so a quote in stored text cannot end the value attribute.

Take an example. An 'other' answer has the id "7", the label "Otro" and textoOtros "abc", and setValue gets "7|abc". Today the layout outputs a lime span with id 7 and the word Otro inside the paragraph, and no input. getValue still returns "7|abc;". With the new lines, the same span is followed after the paragraph by a div with id div1-7 and style " display:block". Inside it is a div with id div2-7, then the text "Otro " and the optional caption. Last comes an input with id t-7, name equal to the answer's pubpr, and value "abc". Its style is also display:block. getValue returns the same "7|abc;".

A second example: an ordinary answer "3" and an unanswered 'other' answer "9" with no stored text. The paragraph holds two unshaded spans, as today. After it comes one box for 9 with display:none on all three elements. Because textoOtros is null, encodeAttr returns null and the value attribute reads "null". The checkbox and row layouts behave the same way for a null text, and I keep that rather than change the empty case in one layout only. Answer 3 gets no box.

Hidden answers get no box, matching their missing span. A hidden question still produces nothing: the whole method runs only when campo is visible, and the existing not-visible log remains in the else branch. Questions with no 'other' answers produce an empty extra string, so their HTML is identical to today's, with the paragraph still being the last thing in the answers section. The kind-based constructor still renders only for "selectword", and other kinds still leave html empty.

Nothing in getValue or setValue needs to change, because the stored format already carries the text. The order of getValue's output still follows the answer map, not the display order. The trigger class is not added to the box, matching the checkbox layout, where the text input has no trigger class either. The answer media in the spans is untouched.

The doc comment on the select-word method has to mention the boxes after the paragraph. The comment above the formarHTML call has to say that the boxes follow the paragraph rather than everything being inside it. The helper gets its own short comment explaining why the box carries the label and where it sits.

A test should render a select-word question with an answered 'other' answer and check that t- plus the id appears. It should check that the box comes after the closing paragraph tag, that it carries the encoded stored text, and that display:block appears on it. Quotes in the stored text should come out encoded. A second case should check display:none for an unanswered 'other' answer. Ordinary answers and hidden 'other' answers should get no box. A question without 'other' answers should render byte for byte as before.

@@ -479,7 +479,8 @@
 	/**
 	 * Renders the answers as clickable inline spans inside one paragraph. An answered span has a
 	 * lime background. Each click passes the span id, which is the answer id, as both arguments to
-	 * getValue. Unlike the other layouts, a hidden question is logged here.
+	 * getValue. Every visible 'other' answer also gets a free-text box, placed after the paragraph
+	 * in display order. Unlike the other layouts, a hidden question is logged here.
 	 */
 	private void generateSelectWord(String title, Campos_Encuesta encuesta, String value){
 		
@@ -573,6 +574,14 @@
 				}
 			}
 			
+  	      	// Free-text boxes of 'other' answers follow the paragraph, in display order, because
+  	      	// block markup cannot sit among the inline spans.
+  	      	String otros = "";
+  	      	for (Respuesta respuesta:listaR){
+  	      		if (respuesta.isVisible() && respuesta.isOtros())
+  	      			otros = otros + cajaOtrosSelectWord(respuesta);
+  	      	}
+  	      	
   	      	String fotos = "";
     		if (encuesta.multimediaP.size()>0){
     			String fotosMult = "";
@@ -601,10 +610,34 @@
   	      	} else {
   	      		well = "wellOb";
   	      	}
-  	      	// All spans are wrapped in a single paragraph so they flow as inline words.
-  	      	this.html = this.campo.formarHTML(encuesta.getTitulo(), well, titulo, "", "<p>"+respuestas+"</p>", fotos); 
+  	      	// All spans are wrapped in a single paragraph so they flow as inline words, and the
+  	      	// 'other' free-text boxes come right after it.
+  	      	this.html = this.campo.formarHTML(encuesta.getTitulo(), well, titulo, "", "<p>"+respuestas+"</p>"+otros, fotos); 
 		} else 
 			Log.d(tag, campo.getType()+" "+campo.getPubpr()+" not visible!");		
+	}
+
+	/**
+	 * Builds the free-text box of an 'other' answer for the select-word layout. The box sits after
+	 * the paragraph of spans, so it starts with the answer's label to show which answer it belongs
+	 * to. Its ids div1-, div2- and t- are built from the answer id as in the other layouts, it is
+	 * shown only while the answer is answered, and its stored text is HTML-encoded.
+	 */
+	private String cajaOtrosSelectWord(Respuesta respuesta){
+		String display = "display:none";
+		if (respuesta.isContestada())
+			display = "display:block";
+
+		return "<div id=\"div1-"+respuesta.getPubrr()+"\" class=\"row-fluid\" style=\" "+display+"\">"
+				+ "<div id=\"div2-"+respuesta.getPubrr()+"\" class=\"span9\" style=\""+display+"\">"
+				+ respuesta.getLabel()+" "
+				+ EnquestSurvey.applicationContext.getString(R.string.txt_otros_optional)
+				+ "<input type=\"text\" id=\"t-"+respuesta.getPubrr()+"\" name=\""+ respuesta.getPubpr()
+				+ "\" value=\""+ encodeAttr(respuesta.getTextoOtros())
+				+ "\" placeholder=\"\""
+				+ " onKeyUp=\"getValue(this.id, this.value);\""
+				+ " class=\"inputs span12\""
+				+ " style=\""+display+"\"/></div></div>";
 	}
 
 	/**
